The `mac` common parameter is unreliable. It comes only from the Wi-Fi connection info. On newer Android versions that info hides the real address, and it can be missing when Wi-Fi is off or absent, so many devices all report the same placeholder. Every request then carries the same identifier, and the cloud cannot tell those devices apart.

We want a real hardware address whenever one can be found, including from the wired interface on devices that have one. The current placeholder should be sent only when nothing better exists. Current placeholder handling and signing must stay the same.

Today `getMac` asks the `WifiManager` for the current `WifiInfo` and returns `getMacAddress()`. If the manager, the info or the address is null, it returns the literal "02:00:00:00:00:00". That value is what recent Android releases hand back from `WifiInfo` to ordinary apps anyway. So on most current devices `getMac` yields the same constant whether or not Wi-Fi is connected. The result goes straight into `getCommonParams` under the key "mac", and `ThirdLoginRequest` calls `getMac()` directly as well. The value identifies a device to the server, and right now it identifies nothing.

There is a second gap. A set-top box or tablet on Ethernet has no `WifiManager` address worth reading at all, yet it has a perfectly good hardware address on its wired interface. The current code never looks there.

The platform offers another source in the standard library. `java.net.NetworkInterface.getByName(name).getHardwareAddress()` returns the raw bytes of an interface's address. On many Android versions this still works for "wlan0" even when `WifiInfo` has been neutered. For "eth0" it is the natural source on wired devices. Newer releases restrict this too for apps targeting recent SDKs, where it probably returns null. That is fine, because the method then falls through to the same placeholder as today.

So `getMac` becomes a short chain. First it tries the `WifiInfo` value exactly as now. If that is absent or not a usable address, it tries "wlan0" and then "eth0" through `NetworkInterface`. If none of these gives a valid address, it returns the placeholder. I pull the existing Wi-Fi lookup out into its own private method so the chain reads plainly. I also keep its behaviour untouched: when `WifiInfo` returns a real address, the result is byte-for-byte what it is today. That matters because the server may already have devices registered under those values. I deliberately do not lowercase or otherwise rewrite the `WifiInfo` string.

I need a notion of "usable". A string is usable if it is non-null, has the shape of six colon-separated hex pairs, and is neither the placeholder nor all zeros. The all-zero check matters because some emulators and odd drivers report "00:00:00:00:00:00", which is no better than the placeholder. The shape check guards against vendor builds that return an empty string or some other junk from `getMacAddress()`. A regular expression via `String.matches` is enough here. This runs once per request build, and the file already leans on simple string work.

For the `NetworkInterface` path I format the bytes the same way `getSign` formats its digest, with `String.format("%02x", b & 0xff)`. I join them with colons, so the result is lowercase and colon-separated like the `WifiInfo` form. The `%x` conversion is not localized, so the default locale cannot distort the digits.

`getHardwareAddress` can return null or an empty array, and `getByName` can return null. Both can throw `SocketException`, and some builds throw `SecurityException` for restricted apps. The helper catches `Exception` and returns null, matching how `getVersion` swallows `NameNotFoundException` and returns a fallback. A device identifier lookup must never make a request fail to send. Addresses whose byte length is not six are rejected by the validity check after formatting, so I don't need a separate length test.

I considered scanning every interface from `NetworkInterface.getNetworkInterfaces()` and taking the first with an address. That risks picking up "p2p0", "rmnet" or tunnel interfaces, whose addresses are randomized or per-session. Those would make the identifier unstable between launches, which is worse than the placeholder. Asking for two well-known names in a fixed order keeps the result deterministic.

The placeholder string moves into a constant. It is now used in two spots, as the final fallback and in the validity check, and it must stay identical in both. The all-zero address gets its own constant too, though it is used only in the validity check. Both are private, so no subclass or caller sees a new name. `getMac` keeps its protected signature, so `ThirdLoginRequest` and every request built on `getCommonParams` compile as before and simply receive a better value.

Two examples. Take a phone on Android 9 with Wi-Fi on, where `WifiInfo.getMacAddress()` returns "02:00:00:00:00:00" and wlan0 reports bytes 0x3c 0xa0 0x67 0x12 0x4e 0x9b. Today `getMac` returns "02:00:00:00:00:00". Afterwards the `WifiInfo` value fails the validity check, the wlan0 lookup yields "3c:a0:67:12:4e:9b", and that is returned.

Now take a wired box with no Wi-Fi hardware, where `getSystemService` gives a manager whose info carries a null address, wlan0 does not exist, and eth0 reports 00:11:22:aa:bb:cc. Today the result is "02:00:00:00:00:00". Afterwards it is "00:11:22:aa:bb:cc". A device where `WifiInfo` returns a real "a4:50:46:01:02:03" still returns exactly that, without touching `NetworkInterface`.

Tests should pin down a few things through a subclass or a spied context. A valid `WifiInfo` address is passed through unchanged, including its case. The placeholder and the all-zero value from `WifiInfo` trigger the interface fallback. Malformed strings such as "" or "02:00:00" are rejected. When every source fails or throws, the result is exactly "02:00:00:00:00:00". The signing path needs no change: `getSign` just sees a different `mac` value in the map, and its sorting and formatting stay as they are.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,10 @@
 public abstract class BaseRequest {
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
+
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final String[] FALLBACK_INTERFACES = {"wlan0", "eth0"};
 
     protected abstract String getUrl();
 
@@ -89,12 +94,58 @@
         }
     }
 
+    /**
+     * 设备MAC：先取WifiInfo，无效时依次读取网卡硬件地址，都取不到时返回占位地址
+     */
     protected String getMac() {
+        String mac = getWifiInfoMac();
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        for (String name : FALLBACK_INTERFACES) {
+            mac = getInterfaceMac(name);
+            if (isValidMac(mac)) {
+                return mac;
+            }
+        }
+        return UNKNOWN_MAC;
+    }
+
+    private String getWifiInfoMac() {
         Context context = DtCloudManager.getApplicationContex();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "02:00:00:00:00:00" : mac;
+        return info == null ? null : info.getMacAddress();
+    }
+
+    private String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isValidMac(String mac) {
+        if (mac == null || !mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            return false;
+        }
+        return !UNKNOWN_MAC.equalsIgnoreCase(mac) && !EMPTY_MAC.equals(mac);
     }
 
     protected String getVersion() {
